The tablet footer's quick action button always shows the first visible item of its menu, so someone who mostly uses the third item must open the more menu every time. Let the user long-press the button to get a list of the currently visible menu items and pick the one it should carry. The pick should be remembered separately for each menu and still apply when the viewer is opened again. If the picked item is hidden or disabled, the button falls back to the first visible item. The more menu must follow the pick at once. When there is nothing else to pick, a long press keeps showing the tooltip.

The button's content is decided in one place. After menuConsumer has adjusted the freshly inflated items, updateQuickAction walks them and takes the first whose isVisible is true. Nothing else has a say. The user's habits never enter into it, and the only way to influence the result is for the consumer to hide whatever comes earlier in the menu, which takes those items away altogether.

What I want is a preference that sits on top of that rule without replacing it. With no pick made, the first visible item must still win, so a fresh install behaves exactly as it does today. With a pick, the loop needs to look past the first visible item, remember it as the fallback, and return the picked one if it comes across it. That is small enough to live in a helper taking the item list and returning a MenuItem or null, and the null case keeps its present meaning of nothing to show.

The gesture is a long press on the button itself. The view already has a tooltip set from the title, and Android shows that tooltip on long press when no listener consumes the gesture. So the listener should return true only when it really opens a list, and false otherwise. If the menu offers no other enabled item, the tooltip appears just as it does now. When the list does open, the long-press tooltip gives way to it, which is acceptable because the list contains the same title with a check mark next to it.

I consider a separate settings screen or a new entry in the more menu, but both would need new resources and new work in the activity. A PopupMenu is already used here to inflate the menu, so a second one anchored on the button, filled with the titles from inflatedItems, needs no new strings. Visible but disabled items appear disabled, so the user can see that they exist without being able to pick them.

A disabled pick needs thought. The button is disabled whenever its item is disabled, and a disabled view takes no long press. If I honoured a picked item while it is disabled, the user would have no way to pick another, and since the pick is saved that could go on indefinitely for a menu where the item never becomes enabled. Hence a pick counts only while it is both visible and enabled, and in any other state the first visible item steps in. The pick itself is kept, so it returns as soon as the item is usable again.

One limit remains and I accept it. If the first visible item is itself disabled and no usable pick exists, the button is dimmed as it is today and cannot be long-pressed. The same holds when enabledSupplier says no. Making a dimmed button respond to a long press would change what disabled means for this view, and I don't think that belongs with this feature.

Take a menu with share, print and search in that order, all visible and enabled. The present loop stops at share, and quickActionId becomes the id of share whatever the user prefers. With a saved pick of search, the new helper notes share as the fallback, goes past print and returns search. If the consumer hides search or disables it, the helper reaches the end and returns share. If all three are hidden, it returns null, quickActionId goes to 0 and the view is set GONE, as now.

Remembering the pick matters because the activity closes this object and constructs new ones, so a field alone would probably lose the choice whenever the footer is rebuilt. SharedPreferences on the activity is enough. I store the resource entry name and not the numeric id, because generated ids can shift between builds and a saved number could then point at a different action. The key is the entry name of menuResId, which keeps the pick for one menu from leaking into another.

An item without a resource name, for example one with no id, cannot be saved this way. The lookup returns null for it, the list leaves it out, and the comparison in the helper is simply false. It can still be the first visible item and appear on the button as it does today. The saved value has to be read before the constructor's own updateQuickAction call, otherwise the button would start with the default item and switch only on a later refresh.

The more menu has to follow immediately. The class comment promises that the item on the button stays out of the caller's list, and updateMenuItems is what restores the old item and hides the new one. The last list passed in is already kept in menuItems, so after a pick I can run updateMenuItems on it directly and then notify through refreshCallback, since that method suppresses the callback while it works. If no list has been supplied yet, updateQuickAction alone is sufficient and runs the callback itself. The activity's callback may well trigger another updateMenuItems, which should be harmless because the same restore and hide would just be repeated.

That gives the callback a third place to run from. At present the sequence of refreshing check, null check and run appears twice in updateQuickAction, once for the empty menu and once at the end. I fold it into one small method so all three follow the same rule, with the refreshing guard inside it.

Taking the button down also has to cover the new pieces. The empty branch and close both clear the click listener, disable the view and set it GONE. Each would now need to drop the long-press listener and dismiss an open list as well, and an open popup left behind by close would outlive the object that handles its clicks. One shared method for both paths keeps them from drifting apart. It dismisses the popup first and returns early when the view was never built, so the existing null case stays covered.

An update can also arrive while the list is open. I don't rebuild or dismiss the list for every footer refresh, since a refresh that changes nothing would then snatch it away from under the user's finger. A stale entry does no damage: the pick is saved, and the helper checks visibility and enabled state again against newly inflated items before putting it on the button.

Tests should pin down the selection first: no pick gives the first visible item, a usable pick wins from any position, a hidden or disabled pick falls back, and no visible item gives 0 and a GONE view. Next, picking an item after updateMenuItems should hide it in that list, restore the previous one and run the callback once from this class. A second instance on the same menu resource should start with the pick, while one on another menu should not. Finally, a long press with a single usable item should return false, and close should dismiss an open list.

@@ -1,15 +1,20 @@
 /*
- * Shows the first visible item of a menu resource as a quick action button in a reader footer,
- * next to the more button, and keeps that item out of the caller's own menu list while the button
- * shows. updateQuickAction inflates the menu afresh, lets menuConsumer adjust the items, picks the
- * first visible one and builds or updates the footer view. updateMenuItems then restores any items
+ * Shows one visible item of a menu resource as a quick action button in a reader footer, next to
+ * the more button, and keeps that item out of the caller's own menu list while the button shows.
+ * A long press on the button lets the user pick the item, and the pick is saved per menu resource;
+ * without a usable pick the first visible item is shown. updateQuickAction inflates the menu
+ * afresh, lets menuConsumer adjust the items, selects the one to show and builds or updates the
+ * footer view. updateMenuItems then restores any items
  * it hid last time and hides the one now shown. Both methods and the click listener do nothing
  * once close() has run. refreshCallback runs after each quick-action update except during
  * updateMenuItems.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,10 @@
      * refreshCallback.
      */
     public boolean refreshing;
+    /**
+     * The caller's list from the last updateMenuItems call, null before the first one and after
+     * close; a new pick is applied to it at once.
+     */
     public List menuItems;
     /**
      * Items inflated fresh by the last updateQuickAction; their visibility is the reference used
@@ -64,6 +73,15 @@
      * means there is nothing to hide in updateMenuItems.
      */
     public int quickActionId;
+    /**
+     * Resource entry name of the item the user picked for the button, null while nothing is
+     * picked. It is a name and not an id because ids can change between builds.
+     */
+    private String chosenActionName;
+    /**
+     * The list last opened by a long press; it may already be dismissed.
+     */
+    private PopupMenu choicesPopup;
 
     public TabletActionMenu(BaseViewerActivity activity, ReaderFooterLayout footerLayout, int menuResId, Consumer consumer, BooleanSupplier enabledSupplier, IntConsumer selectedIdConsumer) {
         this.activity = activity;
@@ -74,6 +92,8 @@
         this.selectedIdConsumer = selectedIdConsumer;
         // The footer holds this listener until close() replaces it with null.
         footerLayout.setTabletActionRefreshListener(new ActionRefreshListener((byte) 25, this));
+        // Read before the first build, so a pick saved earlier is on the button from the start.
+        this.chosenActionName = this.choicePreferences().getString(this.entryName(menuResId), null);
         // Builds the quick action at once, so quickActionId and inflatedItems are set before the
         // first updateMenuItems call.
         this.updateQuickAction();
@@ -150,29 +170,13 @@
         // affects which item is picked.
         this.menuConsumer.accept(items);
         this.inflatedItems = items;
-        MenuItem menuItem = null;
-        for (Object element : items) {
-            MenuItem candidate = (MenuItem) element;
-            // The first visible item in menu order wins.
-            if (!candidate.isVisible()) continue;
-            menuItem = candidate;
-            break;
-        }
-        // With nothing to show, the view is disabled, loses its listener and is set GONE, but
+        MenuItem menuItem = this.pickQuickAction(items);
+        // With nothing to show, the view is disabled, loses its listeners and is set GONE, but
         // stays in the layout for reuse.
         if (menuItem == null) {
             this.quickActionId = 0;
-            View actionView = footer.tabletActionView;
-            if (actionView != null) {
-                footer.tabletActionEnabled = false;
-                actionView.setOnClickListener(null);
-                footer.tabletActionView.setEnabled(false);
-                footer.tabletActionView.setVisibility(View.GONE);
-            }
-            if (this.refreshing) return;
-            ViewerActionRunnable callback = this.refreshCallback;
-            if (callback == null) return;
-            callback.run();
+            this.hideActionView();
+            this.runRefreshCallback();
             return;
         }
         this.quickActionId = menuItem.getItemId();
@@ -234,6 +238,9 @@
             }
             footer.tabletActionView.setContentDescription(title);
             footer.tabletActionView.setTooltipText(title);
+            // When there is nothing else to pick this returns false and the long press shows the
+            // tooltip instead.
+            footer.tabletActionView.setOnLongClickListener(v -> this.showActionChoices());
             footer.tabletActionView.setEnabled(enabled);
             // Disabled buttons are dimmed to 38% opacity rather than hidden.
             footer.tabletActionView.setAlpha(enabled ? 1.0f : 0.38f);
@@ -243,11 +250,121 @@
             footer.applyTabletActionTint();
             footer.updateTabletActionVisibility();
         }
+        this.runRefreshCallback();
+    }
+
+    /**
+     * Returns the user's pick while it is visible and enabled, otherwise the first visible item in
+     * menu order, or null when no item is visible.
+     */
+    private MenuItem pickQuickAction(List items) {
+        MenuItem first = null;
+        for (Object element : items) {
+            MenuItem candidate = (MenuItem) element;
+            if (!candidate.isVisible()) continue;
+            if (first == null) {
+                first = candidate;
+            }
+            // A disabled button takes no long press, so showing a disabled pick would leave the
+            // user no way to pick another item.
+            if (this.chosenActionName == null || !candidate.isEnabled()) continue;
+            if (this.chosenActionName.equals(this.entryName(candidate.getItemId()))) return candidate;
+        }
+        return first;
+    }
+
+    /**
+     * Opens the list of visible items on the button. Returns false, opening nothing, when no
+     * enabled item other than the current one could be picked.
+     */
+    private boolean showActionChoices() {
+        if (this.closed) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this.activity, this.footerLayout.tabletActionView);
+        Menu menu = popupMenu.getMenu();
+        boolean hasOther = false;
+        for (Object element : this.inflatedItems) {
+            MenuItem candidate = (MenuItem) element;
+            int itemId = candidate.getItemId();
+            // An item without a resource name could not be saved, so it is not offered.
+            if (!candidate.isVisible() || this.entryName(itemId) == null) continue;
+            menu.add(Menu.NONE, itemId, Menu.NONE, candidate.getTitle()).setEnabled(candidate.isEnabled());
+            if (candidate.isEnabled() && itemId != this.quickActionId) {
+                hasOther = true;
+            }
+        }
+        if (!hasOther) return false;
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(this.quickActionId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(choice -> {
+            this.chooseAction(choice.getItemId());
+            return true;
+        });
+        this.choicesPopup = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private void chooseAction(int itemId) {
+        if (this.closed) {
+            return;
+        }
+        this.chosenActionName = this.entryName(itemId);
+        this.choicePreferences().edit().putString(this.entryName(this.menuResId), this.chosenActionName).apply();
+        List list = this.menuItems;
+        if (list == null) {
+            this.updateQuickAction();
+            return;
+        }
+        // Swaps the hidden item in the caller's list too. That call skips refreshCallback, so it
+        // is run here afterwards.
+        this.updateMenuItems(list);
+        this.runRefreshCallback();
+    }
+
+    private SharedPreferences choicePreferences() {
+        return this.activity.getSharedPreferences("tablet_quick_action", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the resource entry name of an id, or null when the id belongs to no resource.
+     */
+    private String entryName(int id) {
+        try {
+            return this.activity.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void runRefreshCallback() {
         // Skipped during updateMenuItems, which sets refreshing.
         if (this.refreshing) return;
         ViewerActionRunnable callback = this.refreshCallback;
         if (callback == null) return;
         callback.run();
+    }
+
+    /**
+     * Takes the button out of use and closes a list still open on it; the view stays in the layout.
+     */
+    private void hideActionView() {
+        if (this.choicesPopup != null) {
+            this.choicesPopup.dismiss();
+            this.choicesPopup = null;
+        }
+        View actionView = this.footerLayout.tabletActionView;
+        if (actionView == null) return;
+        this.footerLayout.tabletActionEnabled = false;
+        actionView.setOnClickListener(null);
+        actionView.setOnLongClickListener(null);
+        actionView.setEnabled(false);
+        actionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,13 +378,7 @@
         this.hiddenItems.clear();
         this.menuItems = null;
         this.refreshCallback = null;
-        ReaderFooterLayout readerFooterLayout = this.footerLayout;
-        readerFooterLayout.setTabletActionRefreshListener(null);
-        View actionView = readerFooterLayout.tabletActionView;
-        if (actionView == null) return;
-        readerFooterLayout.tabletActionEnabled = false;
-        actionView.setOnClickListener(null);
-        readerFooterLayout.tabletActionView.setEnabled(false);
-        readerFooterLayout.tabletActionView.setVisibility(View.GONE);
+        this.footerLayout.setTabletActionRefreshListener(null);
+        this.hideActionView();
     }
 }
